The listener that turns UDD pre-set and post-set events into property change events keeps the old value in one shared slot. That only works when every pre-set is followed by its own post-set before the next change starts. If the same property is set again while a change is still in flight, for instance from a set function or from another listener reacting to the pre-set, the inner change overwrites and then clears the slot. The outer event then reports null as its old value. An exception thrown by a subclass's propertyChange can also leave a stale value behind. Each change should report the value it actually replaced.

Today the class keeps a single volatile field, oldValue, that is shared by both UDD listeners. The pre-set listener reads the property from the event's AffectedObject and stores it there. The post-set listener reads the new value and builds a PropertyChangeEvent from whatever the field holds at that moment. It hands the event to the abstract propertyChange and only then sets the field back to null. The design assumes the pre-set and post-set events of the property strictly alternate. One slot is enough only while no second change can begin before the first one's post-set arrives.

That assumption breaks as soon as changes nest. Take a property holding 1 that is set to 7. If something sets it to 5 between the outer pre-set and the outer post-set, the outer pre-set stores 1 and the inner pre-set stores 1 again, since the value has not moved yet. The inner post-set reports 1 to 5 and clears the slot. The outer post-set then reads 7 and reports null to 7. The subclass is told the property came from null, which was never true. The field's own comment admits that null is what a post-set sees without a pre-set before it. Here there was a pre-set, and its value was consumed by someone else.

A second flaw sits in the ordering inside the post-set listener. The slot is cleared after propertyChange returns. If the subclass's propertyChange throws, the clear never runs and the old value stays behind. A later post-set that has no matching pre-set would then report that stale value instead of null. The comment on the clear says it exists to prevent exactly that, yet it does not cover the exceptional path.

What is really wanted is a pairing of each post-set with its own pre-set. UDD nests these events, so an inner change starts and finishes inside an outer one. That makes a last-in, first-out structure the natural fit. I am replacing the field with a list used as a stack, pendingOldValues. The pre-set pushes the value it reads and the post-set pops the most recent entry. In the nested example the outer pre-set leaves [1] and the inner pre-set leaves [1, 1]. The inner post-set pops 1 and reports 1 to 5. The outer post-set pops the remaining 1 and reports 1 to 7, which is what a PropertyChangeListener expects.

I considered a simpler patch: save the slot in the post-set before delivery, or guard against overwriting in the pre-set. Neither works. A pre-set cannot tell whether the slot holds a value from an enclosing change or a leftover. Refusing to overwrite would give the inner change the wrong old value whenever the two differ. Keying by AffectedObject is another option. But both listeners are attached to the one uddObject, so every event here almost certainly concerns the same object, and a map would not fix the nesting, which happens on a single object. The stack is the smallest structure that fixes the actual failure.

I cannot use ArrayDeque, because it rejects null elements. A property can legitimately hold null before a change, and that null has to be pushed and popped like any other value. So the stack is an ArrayList with removal from the end. Popping from an empty list returns null, which keeps today's behaviour for a post-set with no pending pre-set. Access goes through small private helpers, pushOldValue, popOldValue and clearOldValues, that synchronize on the list. Events most likely arrive on the MATLAB thread, and dispose runs through MatlabEventQueue too, so the lock is probably uncontended. The old field was volatile for cross-thread visibility, though, and a compound remove needs more than volatile.

The post-set now pops its entry before calling propertyChange rather than clearing afterwards. A change triggered from inside a subclass's propertyChange then sees a stack that no longer holds the current change's entry, so the nested pair works on its own entry. An exception from propertyChange also can no longer strand a value, because the entry is already gone when the callback runs. The pop happens after the new value is read, which keeps the order of reads on the affected object as it is today.

Both listeners duplicated the choice between getPropertyValue and getDynamicPropertyValue. I am moving that into a static helper, readValue, which takes the affected object, the name and the isDynamicProp flag captured at registration. Inside the anonymous UDDListener subclasses I qualify the call as UDDPropertyChangeListener.readValue, and the push and pop with UDDPropertyChangeListener.this. That rules out any chance of a same-named member of UDDListener shadowing them. The asserts on event validity and on AffectedObject being a UDDObject stay exactly where they are.

dispose gains one step: after disabling and releasing both listeners, it clears the pending list. Without this, a change caught between its pre-set and post-set at dispose time would leave an entry that nothing would ever pop. Clearing is harmless when registration never happened or when dispose runs twice, because an empty list stays empty. The javadoc on dispose grows a sentence to say so.

One edge case needs thought: a pre-set with no post-set at all, as when a set is aborted by an error after the pre-set event. Today that leaves a value in the slot, and the next pre-set overwrites it. With the stack, the entry stays at the bottom. The next complete change pushes and pops above it, so ordinary changes still report correctly. Only an unmatched post-set would reach the leftover, and each aborted set leaves one such entry until dispose. I accept that. Aborted sets should be rare, the entries are single references, and guessing at discarding them would reintroduce the nesting bug.

Several comments become false and need mending. The header comment describes the shared volatile oldValue and the clearing after delivery, so it now describes the stack and the pending values dropped by dispose. The comment on the field is replaced by one that explains the stack's ordering and the null default. The comment about clearing after delivery in the post-set listener gives way to one that explains why the pop comes first. I am also adding a short javadoc on the abstract propertyChange, so subclass authors know what old value to expect, including for nested changes.

Nothing a caller relies on changes shape. The constructor signature, the abstract method and dispose stay as they are. The anonymous subclass in UDDObject, which passes itself and a property name, compiles and behaves the same for ordinary, non-overlapping changes. For a single change from 1 to 2, both versions report 1 to 2 with the affected object as the source and propName as the name. The two differ only when changes overlap or when the subclass throws.

A test should pin down the nested case. Register a subclass that records every event. Drive the pre-set and post-set callbacks so that an inner pre-set and post-set fall between the outer ones, and assert that both events carry 1 as their old value, not null for the outer one. A second test should make propertyChange throw once. It should then deliver a post-set with no pre-set and assert that the old value is null. A third should push a null old value and check that it comes back as null rather than being rejected. A last check can call dispose between a pre-set and its post-set and confirm that nothing pending survives.

@@ -2,9 +2,11 @@
  * Turns the pre-set and post-set UDD events of one named property into java.beans
  * PropertyChangeEvent calls on the abstract propertyChange. The constructor checks its arguments,
  * then queues registration on MatlabEventQueue, where the property is looked up and two
- * UDDListeners are created. The pre-set listener saves the old value in the shared volatile
- * oldValue; the post-set listener reads the new value, reports both values, then clears oldValue.
- * dispose also goes through the queue to disable and release both listeners.
+ * UDDListeners are created. The pre-set listener pushes the old value onto a stack of pending
+ * values; the post-set listener reads the new value, pops the most recent pending value and
+ * reports both, so a change that starts while another is still in flight keeps its own old value.
+ * dispose also goes through the queue to disable and release both listeners and to drop any
+ * pending old values.
  */
 package com.mathworks.jmi.bean;
 
@@ -15,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,10 +27,57 @@
     private volatile UDDListener preSetListener;
     private volatile UDDListener postSetListener;
     /**
-     * Filled by the pre-set listener and consumed by the post-set one; it is null between changes,
-     * which is also the old value reported if no pre-set event came first.
-     */
-    private volatile Object oldValue;
+     * Old values saved by pre-set events that are not yet matched by a post-set event, most recent
+     * last. A change that begins while another is in flight pushes on top, and its post-set pops
+     * its own entry first, so nested changes each report the value they replaced. The list is empty
+     * between changes; a post-set with no pending entry reports null as its old value.
+     */
+    private final List<Object> pendingOldValues = new ArrayList<Object>();
+
+    /**
+     * Saves the value read by a pre-set event until the matching post-set event. Null is stored
+     * like any other value, since a property may hold null before the change.
+     */
+    private void pushOldValue(Object value) {
+        synchronized(this.pendingOldValues) {
+            this.pendingOldValues.add(value);
+        }
+    }
+
+    /**
+     * Takes the most recently saved old value, or null if no pre-set event is pending.
+     */
+    private Object popOldValue() {
+        synchronized(this.pendingOldValues) {
+            int size = this.pendingOldValues.size();
+            if(size == 0) {
+                return null;
+            }
+
+            return this.pendingOldValues.remove(size - 1);
+        }
+    }
+
+    /**
+     * Drops every pending old value, for changes whose post-set event will never be delivered.
+     */
+    private void clearOldValues() {
+        synchronized(this.pendingOldValues) {
+            this.pendingOldValues.clear();
+        }
+    }
+
+    /**
+     * Reads the property from the event's affected object, through the dynamic accessor when the
+     * property was found among the dynamic properties at registration.
+     */
+    private static Object readValue(UDDObject affected, String propName, boolean isDynamicProp) {
+        if(!isDynamicProp) {
+            return affected.getPropertyValue(propName);
+        } else {
+            return affected.getDynamicPropertyValue(propName);
+        }
+    }
 
     /**
      * Linear scan by exact name over the object's dynamic property descriptors; a null array gives
@@ -92,11 +143,7 @@
 
                                         assert affected instanceof UDDObject : affected.getClass().getName();
 
-                                        if(!isDynamicProp) {
-                                            UDDPropertyChangeListener.this.oldValue = ((UDDObject)affected).getPropertyValue(propName);
-                                        } else {
-                                            UDDPropertyChangeListener.this.oldValue = ((UDDObject)affected).getDynamicPropertyValue(propName);
-                                        }
+                                        UDDPropertyChangeListener.this.pushOldValue(UDDPropertyChangeListener.readValue((UDDObject)affected, propName, isDynamicProp));
 
                                     }
                                 };
@@ -112,21 +159,17 @@
                                         assert affected instanceof UDDObject : affected.getClass().getName();
 
                                         // For a property changing from 1 to 2, the pre-set
-                                        // listener stores 1 and this listener fires an event with
+                                        // listener pushes 1 and this listener fires an event with
                                         // old value 1 and new value 2, sourced from the affected
                                         // object.
-                                        Object newValue = null;
-                                        if(!isDynamicProp) {
-                                            newValue = ((UDDObject)affected).getPropertyValue(propName);
-                                        } else {
-                                            newValue = ((UDDObject)affected).getDynamicPropertyValue(propName);
-                                        }
-
-                                        PropertyChangeEvent changeEvent = new PropertyChangeEvent(affected, propName, UDDPropertyChangeListener.this.oldValue, newValue);
+                                        Object newValue = UDDPropertyChangeListener.readValue((UDDObject)affected, propName, isDynamicProp);
+
+                                        // Popped before delivery, so a change made from within
+                                        // propertyChange, or an exception thrown by it, cannot
+                                        // leave this entry behind for a later event.
+                                        Object previousValue = UDDPropertyChangeListener.this.popOldValue();
+                                        PropertyChangeEvent changeEvent = new PropertyChangeEvent(affected, propName, previousValue, newValue);
                                         UDDPropertyChangeListener.this.propertyChange(changeEvent);
-                                        // Cleared after delivery, so a later post-set with no
-                                        // matching pre-set reports null instead of a stale value.
-                                        UDDPropertyChangeListener.this.oldValue = null;
                                     }
                                 };
                                 assert UDDPropertyChangeListener.this.postSetListener.isValid();
@@ -143,6 +186,7 @@
     /**
      * Null or invalid listeners are skipped, so a second call, or one made when registration never
      * happened, does nothing; each valid listener is disabled, disposed and its field cleared.
+     * Old values saved for changes still in flight are dropped as well.
      */
     public void dispose() {
         MatlabEventQueue.invoke(new MatlabCallable<Void>() {
@@ -162,10 +206,16 @@
                     UDDPropertyChangeListener.this.postSetListener = null;
                 }
 
+                UDDPropertyChangeListener.this.clearOldValues();
                 return null;
             }
         });
     }
 
+    /**
+     * Called once per post-set event with the affected object as source. The old value is the one
+     * read by the matching pre-set event, also when changes of the property are nested, or null if
+     * no pre-set event is pending.
+     */
     public abstract void propertyChange(PropertyChangeEvent event);
 }
